Tapping the tab that is already selected in the bottom navigation bar does nothing at all: no listener hears about it. Hosts usually want that tap to scroll the current page back to the top or refresh it, and right now they have no way to detect it. Please add an optional, separate way to be told when the user taps the tab that is already showing. Existing tab-selected listeners, statistics and programmatic selection must behave exactly as they do today. Tabs that only trigger an action and never become selected should not report this.

Today switchToTab has an early exit for re-selection. When the requested index equals selectedIndex, it records a noopTrack call and returns. The comment above that branch says outright that neither the listener nor statistics fire. So a click on the current tab goes through onTabClicked into switchToTab(i, true) and disappears. A host that wants "tap again to scroll to top" behaviour has no hook at all. The bar owns the click handlers it installs in bindTab, so the host cannot reasonably attach its own click listeners to the tab views either.

I could make onTabSelected fire again on re-selection, but that changes what existing listeners see. The interface's own doc says it is called only when the selection really changes. Callers that treat it as a page switch would then reload or re-run transitions on every repeated tap. I could also add a second method to OnTabSelectedListener, but that breaks every existing implementation and stops it being a single-method interface that lambdas can implement. QfqPagerView forwards such listeners straight through, so that would ripple outward. A separate optional listener interface, with its own field, setter and getter, leaves all of that untouched.

The reselect callback fires only when fromClick is true. setCurPosition calls switchToTab(i, false). A programmatic "select the tab that is already selected" is not a user gesture and should stay silent, as it is today. selectTab(index, fromClick) passes the caller's flag through, so a host that reports a click through selectTab gets the same treatment as a real click. That seems right and I document it on the interface.

Modules whose config action is 1 return earlier in switchToTab, before selectedIndex is even read. switchToTab never makes them the selected tab, and they return before the index comparison, so they can never reach the re-selection branch. Such tabs therefore never report a reselect, which matches the request. The action-1 path itself stays exactly as it is.

Inside the re-selection branch I keep the noopTrack call and the return. The only new step is a null-checked call to the new listener with the index. The rest of the branch still does nothing: it does not call onModuleSelected, does not call statistics, does not refresh any tab and does not touch the dot. The comment above the branch currently claims that nothing listens, which becomes false. I reword it so that the selected listener and statistics still stay silent and only the reselect listener hears a click. The OnTabSelectedListener doc stays accurate because its contract does not change.

For example, take selectedIndex 2 and a user click on tab 2. At present switchToTab(2, true) hits index == i and returns with no callback. With the new code, the same call invokes onTabReselected(2) on the registered reselect listener and then returns. Again nothing reaches onTabSelected, and no statistics are recorded. With no reselect listener registered, the result is identical to today. Now take setCurPosition(2) while tab 2 is selected. That passes fromClick false, so both now and afterwards nothing fires. A click on tab 0 while tab 2 is selected follows the normal path unchanged, and the reselect listener is not called.

The additions are a private field for the listener, a setter and getter beside the existing ones for the selected listener, and the public nested interface next to OnTabSelectedListener. The names are public because hosts must call them. Nothing existing is renamed, and every call QfqPagerView makes today still compiles and behaves the same. The field defaults to null, so a bar without the listener behaves as before.

A test should attach both listeners with two tabs and the selection on tab 0. Clicking tab 0 should fire the reselect listener once with 0 and fire neither onTabSelected nor the module's statistics or onModuleSelected. Calling setCurPosition(0) should fire nothing. Clicking tab 1 should fire onTabSelected(1) and not the reselect listener. A tab whose config action is 1 should fire neither listener.

@@ -70,6 +70,11 @@
     private List<IQfqModule> modules;
     private OnTabSelectedListener tabSelectedListener;
     /**
+     * Optional; told when the user clicks the tab that is already selected. Null means such
+     * clicks are ignored, as before.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
      * Starts true; setData switches it off when a module's ext map holds clipChildren=false, and
      * from then on tabs use the no-clip layout and bindTab resizes the selected tab.
      */
@@ -333,9 +338,13 @@
             return;
         }
         int index = selectedIndex;
-        // Re-selecting the current tab does nothing, so neither the listener nor statistics fire.
+        // Re-selecting the current tab does not change the selection, so neither the selected
+        // listener nor statistics fire; a click on it is reported to the reselect listener only.
         if (index == i) {
             noopTrack("yyucwx", -1036198421209171628L);
+            if (fromClick && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(i);
+            }
             return;
         }
         // bindTab picks the look from isShowing(), so each module is notified before its tab is
@@ -583,6 +592,17 @@
         constantString(false);
     }
 
+    /**
+     * Registers a listener for clicks on the tab that is already selected; pass null to stop.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.tabReselectedListener = onTabReselectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
     public void selectTab(int index, boolean fromClick) {
         switchToTab(index, fromClick);
         noopTrack("dtujyfh", 8917848156442661869L);
@@ -757,4 +777,13 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Called from switchToTab when a click, or selectTab with fromClick true, targets the tab
+     * that is already selected. Programmatic re-selection and tabs whose action is 1 never
+     * report here.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
 }
